The pay-password check screen loses track of its loading dialog. If a second check starts before the first response arrives, the earlier "正在校验支付密码..." dialog is overwritten and never closed, so it stays on screen after the result comes back. The response handling also runs navigation, message fallback and the whole failure dialog inline inside the network callback, and repeats the same dialog-closing block three times. I want one loading dialog at most, always released when the callback closes it. The success and failure outcomes should be separate steps that behave exactly as today.

Today `showLoadingDialog` builds a fresh `IPayLoadingDialog`, assigns it to `loadingDialog` and shows it. It never looks at what the field held before. Its own comment says so: each call overwrites the field, and the callback closes only the latest dialog. The text watcher probably calls it whenever a full password has been typed. A second call before the first response therefore leaves the first dialog showing with no reference left to it.

Take two calls in a row, giving dialogs A and then B. Under the present lines the field holds B. When `onPostExeute` runs it dismisses B and sets the field to null, and A stays on screen with its message until the activity goes away. Under the new lines, the second call first closes A through the shared close step and then creates B. When the response comes, only B is left to dismiss and nothing is orphaned.

The close block itself appears three times, in `onError`, `onPostExeute` and `dismissPD`. Each copy dismisses and cancels only when the dialog is non-null and showing, and it clears the field only inside that same condition. A dialog that is no longer showing, for instance one cancelled some other way, keeps its reference after every close attempt. I want a single `closeLoadingDialog` that dismisses and cancels under the same condition as today but always sets the field to null afterwards. The three callback methods and `showLoadingDialog` all call it. Only the list of call sites and the field clearing are new; the dismissal logic is unchanged. The one difference a caller could notice is that a non-showing dialog is dropped instead of kept, and that matches what the field's comment promises.

The second half of the work is `onPostExeute`. It decodes the response, then in one long if/else picks the next activity from the `MODIFY_KEY` extra, starts it with `oldPassword` under `OLD_PAY_PWD` and finishes. Otherwise it works out an action code and a message, logs it, clears `passwordInput`, inflates the tip layout, hides the image, sets the text and shows a `CommonDialog` whose positive button carries a `CheckPasswordDialogClickListener`. Navigation, message fallback and view building all sit inside the callback, so none of it can be reused or read on its own. I am splitting it into activity methods. `nextScreenClass` chooses the target class, `openNextScreen` starts it and finishes, `failureMessage` resolves the text, and `showCheckFailedDialog` builds and shows the tip.

I could have kept these pieces as private methods on the inner `PasswordCheckCallback` class. They use activity state, though: `getIntent`, `oldPassword`, `passwordInput` and the activity as a context. The other helpers in this screen, such as `showLoadingDialog`, are package-level activity methods that collaborators call directly. Putting the new methods on the activity keeps them consistent with that pattern. It also lets them use `this` instead of `AccountCheckPasswordActivity.this` everywhere.

`nextScreenClass` keeps the exact test used today: `MODIFY_VALUES.equals(getIntent().getStringExtra(MODIFY_KEY))`, with equals called on the constant. A missing extra still gives false and selects `AccountModifyPasswordActivity`. So does a `MODIFY_PASSWORD` value or anything else. Only `MODIFY_VALUES` selects `AccountSmallAmountValueActivty`. I am not widening this to a switch over `MODIFY_PASSWORD`. That would be a behaviour question for another day, and today every other value already lands on the modify-password screen.

`openNextScreen` builds the intent with `new Intent(this, nextScreenClass())`, puts `oldPassword` under `OLD_PAY_PWD`, starts the activity and calls `finish()`. That is the same sequence as now, and the comment about Back on the next screen not returning to the check moves with it. The success condition in the callback stays exactly as written: a non-null decode whose header `RetCode==0`.

`failureMessage` returns the header `ErrMsg` when the response decoded and that message is non-empty. Otherwise it returns the `pay_network_unconnent` string. Because `onError` falls back to that same string when its `ErrMsg` is empty, I am giving both places one `networkErrorText` method. That way the fallback cannot drift between the two paths. The example comment in `onError` still holds, because the helper looks up the same resource.

The action code stays computed in the callback, right next to the decode. It is -1 when `paypwdCheckResp` is null and the header `RetCode` otherwise, as today. The code then goes into `showCheckFailedDialog` together with the message. That method keeps the original order of effects. It logs the content with `Logger.error` first, then creates the builder and sets the title "提  示", then clears `passwordInput`, and only after that inflates `ipay_ui_common_tip_layout`. It looks up `tv_tip` and `image_tip`, hides the image, sets the text and adds the "确  定" button with `new CheckPasswordDialogClickListener(this, actionCode, content)`. The listener receives the same activity, code and text it gets today. Its comparisons against `RetCode_2020`, `RetCode_2010`, `RetCode_351` and `RetCode_other` therefore see the same values.

A worked failure case shows the behaviour is preserved. Suppose the server returns a decodable body whose header has `RetCode` 6411 and an empty `ErrMsg`. Under the present lines, `actionCode` becomes 6411 and `content` becomes the `pay_network_unconnent` string. The field is cleared and the dialog appears with that text. Under the new lines, `actionCode` is 6411 and `failureMessage` returns `networkErrorText()`, which is the same string. `showCheckFailedDialog` clears the field and shows the same dialog, and the listener's `RetCode_351` branch fires as before. If decoding fails outright, both versions give -1 and the fallback string.

Clearing `passwordInput` still happens before the dialog is shown. The text watcher presumably reacts to that change, and moving it after `builder.show()` could change what the watcher sees while the dialog is up. `onError` keeps reading `ErrMsg` before the return code and passing both to `ErrorWrapper`. Only its close block and its fallback lookup change.

Comments need mending along the way. The comment on the `loadingDialog` field said each callback path sets it back to null; now `closeLoadingDialog` does. The comment on `showLoadingDialog` described the overwrite, which is no longer true. The comment on `PasswordCheckCallback` should name the shared close step and the two outcome methods. The remark in `onError` that clearing the field makes later close paths skip the dialog goes away with the block it annotated, because the new method's comment covers it. The comment about `actionCode` and the fallback text becomes a shorter one that points at `failureMessage`.

A test should pin down four things. Calling `showLoadingDialog` twice leaves only the second dialog showing, and after `dismissPD` nothing is showing and the field is null. A non-showing dialog is released by `closeLoadingDialog`. With `MODIFY_KEY` absent, set to `MODIFY_PASSWORD` or set to `MODIFY_VALUES`, a zero return code starts `AccountModifyPasswordActivity`, `AccountModifyPasswordActivity` and `AccountSmallAmountValueActivty` respectively, and each carries `oldPassword`. A null decode and an empty `ErrMsg` both produce the `pay_network_unconnent` text in the tip dialog, with action code -1 for the null decode and the header code otherwise.

@@ -98,23 +98,37 @@
 	}
 
 	/**
-	 * Set by showLoadingDialog and set back to null by each callback path that closes it.
+	 * Set by showLoadingDialog and set back to null by closeLoadingDialog.
 	 */
 	IPayLoadingDialog loadingDialog;
 
 	/**
-	 * Each call makes a new dialog and overwrites the field, so the callback closes only the
-	 * latest one.
+	 * A dialog left from an earlier check is closed first, so at most one loading dialog is on
+	 * screen and the callback always closes the one that is showing.
 	 */
 	void showLoadingDialog() {
+		closeLoadingDialog();
 		loadingDialog = new IPayLoadingDialog(this);
 		loadingDialog.setMessage("正在校验支付密码...");
 		loadingDialog.show();
 	}
 
 	/**
-	 * Handles the password check response; onError, onPostExeute and dismissPD each first close
-	 * the loading dialog if it is showing.
+	 * Dismisses the loading dialog if it is showing. The field is cleared in every case, so a
+	 * dialog that is no longer showing is not kept.
+	 */
+	void closeLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			loadingDialog.cancel();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Handles the password check response; onError, onPostExeute and dismissPD each first call
+	 * closeLoadingDialog. A successful check goes to openNextScreen and any other result to
+	 * showCheckFailedDialog.
 	 */
 	final class PasswordCheckCallback implements NetworkCallback {
 
@@ -124,12 +138,7 @@
 
 		@Override
 		public final void onError(JSONObject errorObject) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-				loadingDialog.cancel();
-				// Clearing the field makes later close paths skip the dialog.
-				loadingDialog = null;
-			}
+			closeLoadingDialog();
 			// ErrMsg is read before the return code. A missing ErrMsg reads as empty, and a missing
 			// code leaves retCode at -1.
 			int retCode = -1;
@@ -141,7 +150,7 @@
 				e.printStackTrace();
 			}
 			if (TextUtils.isEmpty(errMsg)) {
-				errMsg = ResourceLookup.getString(AccountCheckPasswordActivity.this, "pay_network_unconnent");
+				errMsg = networkErrorText();
 			}
 			// Example: a body with an empty ErrMsg and no return code reaches ErrorWrapper as
 			// retCode -1 with the pay_network_unconnent string.
@@ -150,12 +159,7 @@
 
 		@Override
 		public final void onPostExeute(JSONObject jsonObject) {
-
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-				loadingDialog.cancel();
-				loadingDialog = null;
-			}
+			closeLoadingDialog();
 			// jsonObject must not be null, because it is logged before decoding.
 			Logger.debug(jsonObject.toString());
 
@@ -165,59 +169,83 @@
 			// Success needs a decoded response whose header RetCode is 0; a failed decode (null)
 			// goes to the error branch.
 			if (paypwdCheckResp != null && paypwdCheckResp.getmHeader().RetCode==0) {
-				Intent intent = null;
-				// equals is called on the constant, so a missing MODIFY_KEY extra gives false and
-				// opens the modify-password screen.
-				if (MODIFY_VALUES.equals(getIntent().getStringExtra(MODIFY_KEY))) {
-					intent = new Intent(AccountCheckPasswordActivity.this, AccountSmallAmountValueActivty.class);
-				}else {
-					intent = new Intent(AccountCheckPasswordActivity.this, AccountModifyPasswordActivity.class);
-				}
-				intent.putExtra(OLD_PAY_PWD,oldPassword);
-				startActivity(intent);
-				// Finishing removes this screen, so Back on the next screen does not return to the
-				// check.
-				finish();
+				openNextScreen();
 			} else {
-				// actionCode stays -1 when decoding failed, and content falls back to the
-				// pay_network_unconnent string when no ErrMsg came back; both go to the dialog's
-				// button handler.
+				// actionCode stays -1 when decoding failed; the message falls back as described
+				// in failureMessage. Both go to the dialog's button handler.
 				int actionCode = -1;
-				String content = null;
 				if (paypwdCheckResp != null)
 					actionCode = paypwdCheckResp.getmHeader().RetCode;
-				if ((paypwdCheckResp != null) && (!TextUtils.isEmpty(paypwdCheckResp.getmHeader().ErrMsg))) {
-					content = paypwdCheckResp.getmHeader().ErrMsg;
-				} else {
-					content = ResourceLookup.getString(AccountCheckPasswordActivity.this, "pay_network_unconnent");
-				}
-				Logger.error(content);
-				CommonDialog.Builder builder = new CommonDialog.Builder(AccountCheckPasswordActivity.this);
-				builder.setTitle("提  示");
-				// The field is cleared so the password must be typed again.
-				passwordInput.setText("");
-				View layout = LayoutInflater.from(AccountCheckPasswordActivity.this).inflate(
-						ResourceLookup.getLayout(AccountCheckPasswordActivity.this, "ipay_ui_common_tip_layout"), null);
-				TextView alertMsg = (TextView) layout.findViewById(ResourceLookup.getId(
-						AccountCheckPasswordActivity.this, "tv_tip"));
-				ImageView alertImage = (ImageView) layout.findViewById(ResourceLookup.getId(
-						AccountCheckPasswordActivity.this, "image_tip"));
-				alertImage.setVisibility(View.GONE);
-				alertMsg.setText(content);
-				builder.setContentView(layout);
-				builder.setPositiveButton("确  定", new CheckPasswordDialogClickListener(AccountCheckPasswordActivity.this,actionCode,content));
-				builder.show();
+				showCheckFailedDialog(actionCode, failureMessage(paypwdCheckResp));
 			}
 		}
 
 		@Override
 		public final void dismissPD() {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-				loadingDialog.cancel();
-				loadingDialog = null;
-			}
-		}
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * Text shown when the server gave no message of its own.
+	 */
+	String networkErrorText() {
+		return ResourceLookup.getString(this, "pay_network_unconnent");
+	}
+
+	/**
+	 * Picks the screen that follows a successful check. A MODIFY_KEY extra holding MODIFY_VALUES
+	 * selects the small-amount value screen; any other value, or none, selects the
+	 * modify-password screen.
+	 */
+	Class<?> nextScreenClass() {
+		// equals is called on the constant, so a missing MODIFY_KEY extra gives false.
+		if (MODIFY_VALUES.equals(getIntent().getStringExtra(MODIFY_KEY))) {
+			return AccountSmallAmountValueActivty.class;
+		}
+		return AccountModifyPasswordActivity.class;
+	}
+
+	/**
+	 * Opens the next screen with oldPassword under OLD_PAY_PWD and finishes, so Back on the next
+	 * screen does not return to the check.
+	 */
+	void openNextScreen() {
+		Intent intent = new Intent(this, nextScreenClass());
+		intent.putExtra(OLD_PAY_PWD, oldPassword);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the header ErrMsg of a decoded response, or networkErrorText when decoding failed
+	 * (null) or no ErrMsg came back.
+	 */
+	String failureMessage(PaypwdCheckResp paypwdCheckResp) {
+		if ((paypwdCheckResp != null) && (!TextUtils.isEmpty(paypwdCheckResp.getmHeader().ErrMsg))) {
+			return paypwdCheckResp.getmHeader().ErrMsg;
+		}
+		return networkErrorText();
+	}
+
+	/**
+	 * Logs content, clears the password field so it must be typed again and shows the tip dialog;
+	 * actionCode and content go to the dialog's button handler.
+	 */
+	void showCheckFailedDialog(int actionCode, String content) {
+		Logger.error(content);
+		CommonDialog.Builder builder = new CommonDialog.Builder(this);
+		builder.setTitle("提  示");
+		passwordInput.setText("");
+		View layout = LayoutInflater.from(this).inflate(
+				ResourceLookup.getLayout(this, "ipay_ui_common_tip_layout"), null);
+		TextView alertMsg = (TextView) layout.findViewById(ResourceLookup.getId(this, "tv_tip"));
+		ImageView alertImage = (ImageView) layout.findViewById(ResourceLookup.getId(this, "image_tip"));
+		alertImage.setVisibility(View.GONE);
+		alertMsg.setText(content);
+		builder.setContentView(layout);
+		builder.setPositiveButton("确  定", new CheckPasswordDialogClickListener(this, actionCode, content));
+		builder.show();
 	}
 
 	@Override
